The V2 cart page's tests follow a quantity upwards only. When one is lowered, the test looks at the row's text and buttons and never asks whether the decrease reached the cart or changed the page's total. It also stops at one, so nothing shows that raising the quantity again brings the decrease button back. A page that lowers only its own display would pass. Please cover lowering as thoroughly as raising: what the cart holds, the total, and the return from delete to decrease. Keep every existing check, and don't repeat the long V2 set-up for each case.

The V2 cart page has two tests. One raises the quantity of product 102 from 2 to 3 and checks three things: the number on the row, the contents of the commerce cart, and a total that starts with 117. The other lowers the quantity from 2 to 1, and checks only that the row reads "1", that subImv is INVISIBLE and that removeImv is VISIBLE. Everything it asserts is on the screen, so the decrease is never followed any further.

That leaves a real hole. Suppose the page updates its row on a decrease but never sends the new quantity. The row then reads "1", the buttons swap, and the present test passes, while commerceCart still gives product 102 with quantity 2. A customer in that state would be looking at one item and ordering two. The raise test cannot catch this, because it only ever clicks addImv.

The second gap is the way back. The row swaps its decrease button for a delete button at one, and the test ends there. If the swap worked in one direction only, a customer who went from 2 to 1 and back to 2 would have a row offering delete and no decrease. Nothing asserts against that today, although the natural place for it is right after the existing checks.

Before writing more V2 cases I have to deal with the set-up. Both tests build the same Product with the same PackingUnit at 39.0, wait for the cart to be non-empty, launch the activity, navigate to the V2 page, and define the same long lookup through NavHostFragment. A third copy would bury the few statements that matter. I therefore move this into openV2CartWithTwo, which returns the activity once the row shows "2", with v2Page and v2View for finding the page and its views.

The lookups stay functions that search again on every call, as the present lambdas do, and do not return a view to hold on to. The page probably rebinds or replaces its rows when a quantity changes, and a view kept from before a click could then be stale. v2View returns a nullable View because the first wait runs while the page may not be there yet. Once the page is open, the tests unwrap the result with !! as they already do.

The cart check becomes assertCartHolds, which takes the expected quantity. It keeps the present form: await the mapped list until its single entry has that quantity, then compare the whole list with product 102 and the quantity. With 3 as the argument, a cart that still holds 102 with quantity 2 makes takeIf give null, so the wait goes on. A cart that holds 102 with quantity 3 is returned and compared equal. The strictness of single() stays too, so a second product in the cart is an error and not something to skip over.

The commerce cart page's test contains that same block with a fixed 3, so it can call assertCartHolds(3) and lose nothing. I leave the rest of that test alone, including its own page lookup and its minimum-order check, because it works on a different fragment and a different binding. Folding the two pages into one generic helper would save little and make both harder to read.

For the total I use assertV2Total with the expected prefix. It reads confirmOrder.orderSubtitle afresh each time, waits until the text starts with the prefix, and then asserts it with the actual text as the message. This is what the raise test does now with 117. Comparing a prefix also leaves the currency or the decimals after the number unconstrained, and I see no reason to tighten that here.

The choice of quantities for the lowering case needs some thought. The obvious route is to go from 2 to 1 and expect 39, but that mixes the total with the button swap. It also puts the total beneath the minimum order of 100 that the other page's test names. Whether the V2 page words its subtitle differently below a minimum would have to be checked, and this case should not depend on it. So the test raises the quantity to 3 and then to 4 before it lowers it back to 3.

In numbers, 4 at 39 each is 156 and 3 is 117. The test waits for the cart to hold 3, clicks again, waits for 4, and requires a total starting with 156. It then clicks subImv and requires the cart to hold 3 and the total to start with 117. The 156 step matters, because 117 is also the total on the way up. Without seeing 156 first, a total that never moved after the first raise would satisfy the final check. If the page ignored the decrease, the total would stay at 156 and the test would fail.

Waiting for the cart between clicks is deliberate as well. The page may group quick changes into one write, and two immediate clicks would leave it unclear which quantity the cart passes through. With a wait after each click, every step has one expected state, and a failure points at the step that went wrong.

The existing decrease test grows in place, since its final state is exactly where the new questions start. After the button checks it requires the cart to hold 1. It then clicks addImv, waits for the row to read "2", and expects subImv to be VISIBLE again. For removeImv I assert only that it is not VISIBLE, since the present code does not say whether it ends up INVISIBLE or GONE, and either would suit the customer. Last, it requires the cart to hold 2. That check is meaningful because the cart was seen holding 1 just before, so the 2 cannot be left over from the set-up.

The risk is that these cases assert behaviour of the V2 page which the tests have not pinned before, so the first run could expose a real fault in the page. In that case the page should be corrected and the assertions kept. The present checks all survive: the decrease test still compares "1", INVISIBLE and VISIBLE directly after the click, without a wait, because its comment promises the swap at once. The class comment gains a sentence about lowering, so that it still describes what the class covers.

@@ -33,6 +33,7 @@
 /**
  * Job 27 through the cart page, opened from the commerce home's cart bar: the commerce cart's page
  * lists what the cart holds with its minimum order, and a quantity raised on it is written to the cart and totalled on the page.
+ * On the V2 page a lowered quantity is written and totalled as well, and a row trades decrease for delete at one and back.
  * The delete-from-cart sheet's confirm tells the listener it was given.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,41 @@
 
     @After
     fun endProcess() = StartApp.endProcess()
+
+    /** Puts two of product 102, at 39 each, in the cart and opens the V2 cart page, once its row shows them. */
+    private fun openV2CartWithTwo(): MainActivity {
+        CartViewModelFactory(context).create(CartViewModel::class.java).changeQuantity(Product().apply {
+            id = 102
+            quantity = 2
+            selectedPackingUnitPosition = 0
+            packingUnits = arrayListOf(PackingUnit(id = 1021, itemPrice = 39.0))
+        })
+        await { commerceCart(backend.state.data, retailerId).takeIf { it.isNotEmpty() } }
+        val activity = StartApp.launchMainActivity() as MainActivity
+        waitForStart(activity)
+        activity.navController().navigate("myApp://cartV2Fragment/".toUri())
+        waitUntil(activity) { (v2View(activity, R.id.quantityTv) as? TextView)?.text?.toString() == "2" }
+        return activity
+    }
+
+    private fun v2Page(activity: MainActivity): CartFragmentV2? =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.filterIsInstance<CartFragmentV2>().firstOrNull()
+
+    private fun v2View(activity: MainActivity, id: Int): View? = v2Page(activity)?.view?.all()?.firstOrNull { it.id == id }
+
+    /** The commerce cart comes to hold product 102 alone, in this quantity. */
+    private fun assertCartHolds(quantity: Int) {
+        assertEquals(listOf(102 to quantity), await {
+            commerceCart(backend.state.data, retailerId).map { it.productId to it.quantity }.takeIf { it.single().second == quantity }
+        })
+    }
+
+    /** The V2 page's confirm bar comes to show a total that starts with this one. */
+    private fun assertV2Total(activity: MainActivity, expected: String) {
+        val total = { v2Page(activity)!!.getBinding<FragmentCartFragmnetV2Binding>().confirmOrder.orderSubtitle.text.toString() }
+        waitUntil(activity) { total().startsWith(expected) }
+        assertTrue(total(), total().startsWith(expected))
+    }
 
     @Test
     fun theCartPageShowsTheCartAndTotalsARaisedQuantity() {
@@ -66,9 +102,7 @@
         assertTrue(minimum()?.text.toString(), minimum()?.text?.startsWith("100") == true)
 
         page()!!.requireView().all().first { it.id == R.id.addImv }.performClick()
-        assertEquals(listOf(102 to 3), await {
-            commerceCart(backend.state.data, retailerId).map { it.productId to it.quantity }.takeIf { it.single().second == 3 }
-        })
+        assertCartHolds(3)
 
         val total = { page()!!.getBinding<FragmentVelrerelCartBinding>().confirmCartOrderLayout.orderSubtitle.text.toString() }
         waitUntil(activity) { total().startsWith("117") }
@@ -80,54 +114,47 @@
     /** The V2 cart page (myApp://cartV2Fragment/) lists the cart and totals a raised quantity. */
     @Test
     fun theV2CartPageShowsTheCartAndTotalsARaisedQuantity() {
-        CartViewModelFactory(context).create(CartViewModel::class.java).changeQuantity(Product().apply {
-            id = 102
-            quantity = 2
-            selectedPackingUnitPosition = 0
-            packingUnits = arrayListOf(PackingUnit(id = 1021, itemPrice = 39.0))
-        })
-        await { commerceCart(backend.state.data, retailerId).takeIf { it.isNotEmpty() } }
-        val activity = StartApp.launchMainActivity() as MainActivity
-        waitForStart(activity)
-        activity.navController().navigate("myApp://cartV2Fragment/".toUri())
-        val page = {
-            activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.filterIsInstance<CartFragmentV2>().firstOrNull()
-        }
-        val quantity = { page()?.view?.all()?.firstOrNull { it.id == R.id.quantityTv } as? TextView }
-        waitUntil(activity) { quantity()?.text?.toString() == "2" }
+        val activity = openV2CartWithTwo()
 
-        page()!!.requireView().all().first { it.id == R.id.addImv }.performClick()
-        assertEquals(listOf(102 to 3), await {
-            commerceCart(backend.state.data, retailerId).map { it.productId to it.quantity }.takeIf { it.single().second == 3 }
-        })
-        val total = { page()!!.getBinding<FragmentCartFragmnetV2Binding>().confirmOrder.orderSubtitle.text.toString() }
-        waitUntil(activity) { total().startsWith("117") }
-        assertTrue(total(), total().startsWith("117"))
+        v2View(activity, R.id.addImv)!!.performClick()
+        assertCartHolds(3)
+        assertV2Total(activity, "117")
     }
 
     /** On the V2 cart page a decrease from 2 to 1 swaps the row's decrease button for its delete button at once. */
     @Test
     fun aDecreaseToOneOffersDeleteInsteadOfDecrease() {
-        CartViewModelFactory(context).create(CartViewModel::class.java).changeQuantity(Product().apply {
-            id = 102
-            quantity = 2
-            selectedPackingUnitPosition = 0
-            packingUnits = arrayListOf(PackingUnit(id = 1021, itemPrice = 39.0))
-        })
-        await { commerceCart(backend.state.data, retailerId).takeIf { it.isNotEmpty() } }
-        val activity = StartApp.launchMainActivity() as MainActivity
-        waitForStart(activity)
-        activity.navController().navigate("myApp://cartV2Fragment/".toUri())
-        val page = {
-            activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.filterIsInstance<CartFragmentV2>().firstOrNull()
-        }
-        val row = { id: Int -> page()?.view?.all()?.firstOrNull { it.id == id } }
-        waitUntil(activity) { (row(R.id.quantityTv) as? TextView)?.text?.toString() == "2" }
+        val activity = openV2CartWithTwo()
+        val row = { id: Int -> v2View(activity, id) }
 
         row(R.id.subImv)!!.performClick()
         assertEquals("1", (row(R.id.quantityTv) as TextView).text.toString())
         assertEquals(View.INVISIBLE, row(R.id.subImv)!!.visibility)
         assertEquals(View.VISIBLE, row(R.id.removeImv)!!.visibility)
+        assertCartHolds(1)
+
+        // Raised back to 2, the row takes its decrease button back.
+        row(R.id.addImv)!!.performClick()
+        waitUntil(activity) { (row(R.id.quantityTv) as? TextView)?.text?.toString() == "2" }
+        assertEquals(View.VISIBLE, row(R.id.subImv)!!.visibility)
+        assertTrue(row(R.id.removeImv)!!.visibility != View.VISIBLE)
+        assertCartHolds(2)
+    }
+
+    /** On the V2 cart page a lowered quantity is written to the cart, and the total comes down with it. */
+    @Test
+    fun theV2CartPageWritesAndTotalsALoweredQuantity() {
+        val activity = openV2CartWithTwo()
+
+        v2View(activity, R.id.addImv)!!.performClick()
+        assertCartHolds(3)
+        v2View(activity, R.id.addImv)!!.performClick()
+        assertCartHolds(4)
+        assertV2Total(activity, "156")
+
+        v2View(activity, R.id.subImv)!!.performClick()
+        assertCartHolds(3)
+        assertV2Total(activity, "117")
     }
 
     /** Confirming the delete-from-cart sheet tells the listener it was given, which takes the product out. */
